The line-ending check in the change counter only works when the diff finds exactly one changed range. If a file uses CRLF on a few scattered lines and LF elsewhere, the diff yields several ranges, the check gives up, and every one of those lines is reported as a real change. When a file has both real edits and line-ending-only lines, the line-ending-only lines also inflate the totals. With the check requested, ranges that differ only in line endings should not be counted. If every range is like that, the pair should still be stored as line-ending-only. Without the check, nothing changes.

Today `build` diffs the two files and keeps `revision.getChanges()` in `changedParts`. If `toIgnore` is set, it also calls `isTextIdentical(revision)` before the result is disposed. After the resources are closed, it does one of two things. If the files were judged identical apart from line endings, it stores null counts with a true flag. Otherwise it walks every range and adds it to insertions, deletions or changes by comparing the inclusive sizes of the two sides.

The weakness is in `isTextIdentical`. Its first test is `editList.size() != 1`, which returns false as soon as the diff reports anything other than a single range. Only after that does it compare the full line lists. They must have the same `getCount()`, and every line pair must match byte for byte up to the index returned by `findLineEnd`. So the comparison logic could already tell that two files differ only in endings however the ranges fall, but the single-range guard keeps it from ever deciding that for a file with scattered ending differences.

Take a left file with five lines where lines two and four end in CRLF and the others in LF, against a right file that is all LF. The diff probably reports two separate one-line ranges, since the unchanged line three splits them. Under the present lines, `isTextIdentical` returns false at the size check. The loop then adds `Math.max(1, 1)` twice, and the stored result is `ChangeCounts(0, 0, 2)` with a false flag. The only difference is the line endings, so that is the case the check exists for, and it is reported wrongly.

The second gap is the mixed case, and the whole-file approach cannot handle it at all. Suppose the left file has one CRLF line and, elsewhere, one genuinely edited line. The answer is all or nothing, so the result is false and both ranges count, giving `changesCount` 2. A user who asked to ignore line endings wants this file to show one change, not two.

Simply dropping the size guard would fix the first example, because the remaining whole-file loop is already correct when all differences are line endings. It would still leave the mixed case counting noise. I prefer to classify each range on its own. A range counts as line-ending-only when both sides hold the same number of lines and each line pair matches under the existing `findLineEnd` rule. With the check requested, such ranges are skipped in the totals. The old "identical" outcome then becomes the special case where there is at least one range and every range is marked. That keeps null counts and the true flag for exactly the files that got them before, because unchanged stretches between ranges are equal by definition of the diff. It also extends the same result to files with several ranges.

An empty change list needs care. Today zero ranges fails the size test, so byte-identical files get `ChangeCounts(0, 0, 0)` and a false flag. If "every range is marked" were taken literally, an empty array would pass vacuously and flip those files to null counts and a true flag. So the all-marked test has to require at least one range. That keeps the stored result for identical files as it is.

The per-range comparison needs the lines of the result, and the existing comment says the result must be read before dispose. So the whole classification, including building the `ChangeCounts`, moves inside the inner `try` that ends in `revision.dispose()`. The local `changedParts` goes away. `changes` is declared next to `fileContentsEqual` and assigned there, and the block after the outer `try` shrinks to the single `setChanges` call. The `DiffException` catch still returns before `setChanges`, so that path still leaves the stored counts alone. Definite assignment works as it does today, because the catch returns.

The counting loop moves into its own static helper that takes the range list and an optional array of marks. When the check is off, the array is null and every range counts, so `build(false)` yields exactly the same totals as now. The worked comment about inclusive ends (left 5..7 against right 5..8 adding 4, left 10..9 against right 10..11 adding 2 insertions) moves with the loop, since it stays true there.

The byte comparison from `isTextIdentical` becomes a two-array helper that reuses `findLineEnd` and keeps its own comment about "ab\r\n" against "ab\n". The new per-range test calls it for each line pair. A range of size zero on the left is an insertion and can never be line-ending-only, and neither can a range whose sides differ in size. Both return false before any line is read.

One assumption needs stating. The per-range test indexes `getLeftLines()` and `getRightLines()` with the range bounds plus an offset. That relies on `DiffRange` bounds and `LineList.getLine` probably sharing the same zero-based numbering, which still has to be checked against the diff engine. To stay safe if a bound ever falls outside a list, a range with a negative start or an end at or beyond `getCount()` is simply not marked, so it is counted as it is today rather than raising an index error.

Some alternatives are worth rejecting explicitly. I could split a mixed range, counting only the lines in it that differ in content, but that would need a line-by-line alignment inside the range that the diff did not provide. A range that mixes ending-only lines with real edits therefore still counts whole, using the same `Math.max` rule as before. I also leave the one-sided cases alone. With only one file present there is nothing to compare endings against, so `toIgnore` has no bearing there.

A caller passing `toIgnore` true will notice one difference: files with scattered ending differences now report null counts with a true flag instead of inflated counts. Files with real edits report smaller totals that exclude line-ending-only ranges. Callers passing false see no difference. The file header and the Javadoc on `build` both describe the old all-or-nothing rule and need updating to say that such ranges are left out of the totals.

For tests I want to cover several cases. Two files differing only in CRLF on non-adjacent lines should give null counts and a true flag with the check on, and the old per-line counts with it off. A mixed pair, with one ending-only line and one edited line, should give `changesCount` 1 with the check on and 2 with it off. Byte-identical files should still give zeros and a false flag either way. A pure insertion next to an ending-only line should still count its inserted lines. The existing single-range all-CRLF case must still give null counts and a true flag.

Last, `isTextIdentical` is private and is removed. Its whole-file line-count comparison is no longer needed because every marked range already has equal sizes on both sides. No other file can depend on it, and the public `build(boolean)` signature and the `setChanges` call shape stay as they are.

@@ -2,8 +2,10 @@
  * Counts how the lines of one file pair differ and stores the counts in its FileComparison2. When
  * only one side is a regular file, all of its lines count as insertions (right only) or deletions
  * (left only); when neither side is, nothing is stored. With both present, the pair is diffed and
- * each changed range is classified. The totals go to setChanges, unless the check was requested
- * and the only difference is in line endings; then null counts and a true flag are stored.
+ * each changed range is classified. When the check is requested, a range whose lines differ only
+ * in their line endings is left out of the totals. The totals go to setChanges, unless the check
+ * was requested and every changed range differs only in line endings; then null counts and a true
+ * flag are stored.
  */
 package nortania;
 
@@ -30,8 +32,9 @@
   }
 
   /**
-   * toIgnore only decides whether the line-ending check runs. A DiffException ends the call
-   * without touching the stored counts, and both files are closed on every path.
+   * toIgnore decides whether the line-ending check runs; with it, ranges that differ only in line
+   * endings count as unchanged. A DiffException ends the call without touching the stored counts,
+   * and both files are closed on every path.
    */
   public final void build(boolean toIgnore) throws IOException {
     File leftFile;
@@ -63,7 +66,7 @@
       leftFileContent.close();
       throw e;
     }
-    List changedParts;
+    ChangeCounts changes;
     boolean fileContentsEqual;
     try {
       log.debug(new StringBuilder("Starting building changes between ")
@@ -80,9 +83,12 @@
           new DiffMonitor(Assert2.getMonitorContext()),
           null);
       try {
-        changedParts = revision.getChanges();
-        // Read before dispose, since the result is released right after.
-        fileContentsEqual = toIgnore && isTextIdentical(revision);
+        // The lines are compared before dispose, since the result is released right after.
+        boolean[] lineEndingOnly = toIgnore ? findLineEndingOnlyRanges(revision) : null;
+        fileContentsEqual = lineEndingOnly != null && allMarked(lineEndingOnly);
+        changes = fileContentsEqual
+            ? null
+            : countChanges((List<DiffRange>) revision.getChanges(), lineEndingOnly);
       } finally {
         revision.dispose();
       }
@@ -92,29 +98,6 @@
     } finally {
       leftFileContent.close();
       rightFileContent.close();
-    }
-    ChangeCounts changes;
-    if (!fileContentsEqual) {
-      int insertionsCount = 0;
-      int deletionsCount = 0;
-      int changesCount = 0;
-      // Range ends are inclusive, so an empty side has end = start - 1. Example: left 5..7 against
-      // right 5..8 gives sizes 3 and 4 and adds 4 to changesCount; left 10..9 against right 10..11
-      // adds 2 insertions.
-      for (DiffRange difference : (List<DiffRange>) changedParts) {
-        int previousSize = difference.getLeftEnd() - difference.getLeftStart() + 1;
-        int newSize = difference.getRightEnd() - difference.getRightStart() + 1;
-        if (previousSize == 0) {
-          insertionsCount += newSize;
-        } else if (newSize == 0) {
-          deletionsCount += previousSize;
-        } else {
-          changesCount += Math.max(previousSize, newSize);
-        }
-      }
-      changes = new ChangeCounts(insertionsCount, deletionsCount, changesCount);
-    } else {
-      changes = null;
     }
     comparison.setChanges(changes, fileContentsEqual);
   }
@@ -128,39 +111,99 @@
     }
   }
 
-  // Both sides form a single change whose lines differ only in their line endings.
-  private static boolean isTextIdentical(DiffResult differences) throws IOException {
-    LineList leftMatches;
-    LineList rightMatches;
-    List<DiffRange> editList;
-    editList = differences.getChanges();
-    if (editList.size() != 1) {
-      return false;
-    }
-    leftMatches = differences.getLeftLines();
-    rightMatches = differences.getRightLines();
-    if (leftMatches.getCount() != rightMatches.getCount()) {
-      return false;
-    }
-    for (int lineIndex = 0; lineIndex < leftMatches.getCount(); lineIndex++) {
-      Line leftLine = leftMatches.getLine(lineIndex);
-      Line rightLine = rightMatches.getLine(lineIndex);
-      byte[] leftData = leftLine.getBytes();
-      byte[] rightData = rightLine.getBytes();
-      // Lines must match in the index of their last byte before the break and in every byte up to
-      // it; "ab\r\n" against "ab\n" both give 1 and compare equal.
-      int leftEnd = findLineEnd(leftData);
-      int rightEnd = findLineEnd(rightData);
-      if (leftEnd != rightEnd) {
+  /**
+   * Sums the changed ranges into insertions, deletions and changes, leaving out every range marked
+   * in skipped. skipped is null when no range is to be left out.
+   */
+  private static ChangeCounts countChanges(List<DiffRange> ranges, boolean[] skipped) {
+    int insertionsCount = 0;
+    int deletionsCount = 0;
+    int changesCount = 0;
+    // Range ends are inclusive, so an empty side has end = start - 1. Example: left 5..7 against
+    // right 5..8 gives sizes 3 and 4 and adds 4 to changesCount; left 10..9 against right 10..11
+    // adds 2 insertions.
+    for (int rangeIndex = 0; rangeIndex < ranges.size(); rangeIndex++) {
+      if (skipped != null && skipped[rangeIndex]) {
+        continue;
+      }
+      DiffRange difference = ranges.get(rangeIndex);
+      int previousSize = difference.getLeftEnd() - difference.getLeftStart() + 1;
+      int newSize = difference.getRightEnd() - difference.getRightStart() + 1;
+      if (previousSize == 0) {
+        insertionsCount += newSize;
+      } else if (newSize == 0) {
+        deletionsCount += previousSize;
+      } else {
+        changesCount += Math.max(previousSize, newSize);
+      }
+    }
+    return new ChangeCounts(insertionsCount, deletionsCount, changesCount);
+  }
+
+  /**
+   * Marks every changed range whose sides hold the same number of lines and differ only in their
+   * line endings. Range bounds are used as indices into the line lists of the result; a range
+   * reaching outside either list is never marked.
+   */
+  private static boolean[] findLineEndingOnlyRanges(DiffResult differences) throws IOException {
+    List<DiffRange> editList = differences.getChanges();
+    LineList leftLines = differences.getLeftLines();
+    LineList rightLines = differences.getRightLines();
+    boolean[] marks = new boolean[editList.size()];
+    for (int rangeIndex = 0; rangeIndex < editList.size(); rangeIndex++) {
+      marks[rangeIndex] = isLineEndingOnly(editList.get(rangeIndex), leftLines, rightLines);
+    }
+    return marks;
+  }
+
+  private static boolean isLineEndingOnly(DiffRange range, LineList leftLines,
+      LineList rightLines) throws IOException {
+    int leftStart = range.getLeftStart();
+    int rightStart = range.getRightStart();
+    int size = range.getLeftEnd() - leftStart + 1;
+    if (size <= 0 || size != range.getRightEnd() - rightStart + 1) {
+      return false;
+    }
+    if (leftStart < 0 || rightStart < 0 || range.getLeftEnd() >= leftLines.getCount()
+        || range.getRightEnd() >= rightLines.getCount()) {
+      return false;
+    }
+    for (int offset = 0; offset < size; offset++) {
+      Line leftLine = leftLines.getLine(leftStart + offset);
+      Line rightLine = rightLines.getLine(rightStart + offset);
+      if (!sameIgnoringLineEnd(leftLine.getBytes(), rightLine.getBytes())) {
         return false;
       }
-      for (int byteIndex = 0; byteIndex <= leftEnd; byteIndex++) {
-        if (leftData[byteIndex] != rightData[byteIndex]) {
-          return false;
-        }
-      }
-    }
-
+    }
+    return true;
+  }
+
+  // True when there is at least one range and every one of them is marked.
+  private static boolean allMarked(boolean[] marks) {
+    if (marks.length == 0) {
+      return false;
+    }
+    for (boolean mark : marks) {
+      if (!mark) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean sameIgnoringLineEnd(byte[] leftData, byte[] rightData) {
+    // Lines must match in the index of their last byte before the break and in every byte up to
+    // it; "ab\r\n" against "ab\n" both give 1 and compare equal.
+    int leftEnd = findLineEnd(leftData);
+    int rightEnd = findLineEnd(rightData);
+    if (leftEnd != rightEnd) {
+      return false;
+    }
+    for (int byteIndex = 0; byteIndex <= leftEnd; byteIndex++) {
+      if (leftData[byteIndex] != rightData[byteIndex]) {
+        return false;
+      }
+    }
     return true;
   }
 
